In the confirmation list, a row whose state is not 0, 1 or 2 can show another person's details. When such a row reuses a view that last showed someone who confirmed, the old "确认收到" label and that person's time stay beside the new name and avatar. Readers then believe that somebody confirmed a notice when nothing says so. A row with a state the list does not recognise should show an empty confirmation area, just like an unconfirmed one, whatever its view displayed before. Rows in states 0, 1 and 2 must look exactly as they do today.

The binding code sets the user's name, hides the signature image, reads the int state and then walks through three branches for 0, 1 and 2. There is no final else. The name, the avatar and the hidden signature apply to every row, but the label in tv_state and the time in tv_time are only touched inside the branches. A comment above the first branch admits this: a reused row keeps what it last showed.

That is a real fault and not just an untidy corner, because of what those two fields mean. The label says that the named person has received the notice, and the time says when. If they survive from an earlier binding, the row pairs one person's name and avatar with another person's confirmation. Nothing on screen marks it as wrong, and it comes and goes with scrolling, since it depends on which holder happens to be reused.

Take a holder bound first to a user with state 1 and time "10:05", then reused for a user with state 3. Under the present lines the first binding sets tv_state to "确认收到", makes it visible and writes "10:05". The second changes the name, hides an already hidden signature and skips all three branches, so the second user appears to have confirmed at 10:05. Under the new lines the second binding empties both texts and hides the label before it looks at the state, and 3 then adds nothing.

A second sequence starts from a signed user with state 2 and time "11:20", followed by a user with state -1. Today the signature is hidden correctly and the label was already gone, but "11:20" remains next to the wrong name. With the change the time is blank too. This shows that the existing reset is right in kind and merely incomplete: it covers one of the three views that make up the confirmation area.

The smallest repair would be a trailing else that repeats the body of the state 0 branch. It would work, yet it keeps the arrangement that let this slip in, where each branch has to remember every view that some other branch may have altered. I prefer to extend what the code already does for iv_usign: clear the whole area on every bind, then let a known state fill in only what it shows. A state added later then starts from an empty area by default.

I put the clearing and the two ways of filling the area into ViewHolder, because that class owns tv_time, tv_state and iv_usign. clearConfirmation empties both texts and hides the label and the signature. showReceived and showSigned each take the bean and set what their state needs. Loading the signature picture stays in the binding code, since that needs the context, which the adapter holds, and the avatar is loaded there in the same way.

The three numbers become named constants, and the branches become a switch over them. The values do not move, so whatever supplies the state is unaffected. The unconfirmed case shares its body with default, which says outright that an unknown state is treated as not confirmed. I think that is the safe reading: claiming a confirmation that the data does not support is worse than showing none. Throwing an exception would be out of proportion, since one unexpected row would then take down the whole list.

For the known states the visible result has to remain the same. State 0 ends with two empty texts, a hidden label and a hidden signature, as it does now. State 1 ends with the label "确认收到" visible, the time set and the signature hidden. State 2 ends with the time set, the label hidden, the signature visible and its picture requested from the receipt with the same default head image as placeholder.

One detail does go away. In state 2 the present code also writes the receipt into tv_state, although it has just hidden that view. The receipt is an image address there, so the text was never meant for reading, and it is never seen because the view is GONE. The new path leaves tv_state empty instead. This also means that an address can no longer linger in a reused holder, waiting for some later code to make the label visible.

I leave the visibility of tv_time alone. None of the present branches changes it; they only set its text, and an empty text is how state 0 blanks it today. Hiding the view might alter the row's layout for unconfirmed users, depending on how the layout positions it, and that would break the requirement that state 0 looks the same. The signature picture itself also needs no clearing, because a hidden view displays nothing and state 2 starts a fresh load whenever it shows the view.

Callers need no adjustment. ConfirmedUserFragment builds the adapter from its activity and a list and later passes a list to setDataList, and neither call changes its signature or meaning. The comments do need care: the opening description should say what other states show, the remark about reused rows keeping old content becomes false and has to go, and the holder's description should mention its new role. A short remark beside the fields tells the next reader that these views are emptied together.

A test should bind one holder twice and look at it after the second binding. The essential cases are state 1 followed by 3 and state 2 followed by 3, each expecting empty texts, a hidden label and a hidden signature. Going from 3 to 1 and from 3 to 2 should prove that clearing does not block a later confirmation. Finally, each of 0, 1 and 2 bound after every other known state pins down that today's display is unchanged. Such a test probably needs an Android environment, because the holder works on real views.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per ReadUserBean with name, avatar and a confirmation
  * area chosen by the user's int state. State 0 shows no status, 1 shows a received label and time,
- * and 2 shows the time and loads the receipt string as a signature image. The list is held by
- * reference and swapped through setDataList.
+ * and 2 shows the time and loads the receipt string as a signature image. Any other state shows an
+ * empty confirmation area, like 0. The list is held by reference and swapped through setDataList.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.notice.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ConfirmedAdapter extends RecyclerView.Adapter<ConfirmedAdapter.ViewHolder> {
+
+	// The values of the user's state that this adapter knows how to show.
+	private static final int STATE_UNCONFIRMED = 0;//未确认
+	private static final int STATE_RECEIVED = 1;//已确认
+	private static final int STATE_SIGNED = 2;
 
 	/**
 	 * The constructor overwrites this empty list with the caller's list, so a null argument makes
@@ -51,29 +56,25 @@
 			ConfirmedAdapter.ViewHolder viewHolder, final int i) {
 		ReadUserBean  bean = dataList.get(i);
 		viewHolder.tv_user_name.setText(bean.getRealname());
-		// Rows are recycled, so the signature image is hidden on every bind and only state 2 shows
-		// it again.
-		viewHolder.iv_usign.setVisibility(View.GONE);
+		// Rows are recycled, so the whole confirmation area is emptied on every bind and a known
+		// state then fills in only what it shows.
+		viewHolder.clearConfirmation();
 		int state = bean.getState();
-		// States other than 0, 1 and 2 set neither text nor visibility of tv_state and tv_time, so
-		// a reused row keeps what it last showed.
-		if (state == 0) {//未确认
-			viewHolder.tv_state.setText("");
-			viewHolder.tv_time.setText("");
-			viewHolder.tv_state.setVisibility(View.GONE);
-		}else if (state == 1) {//已确认
-			viewHolder.tv_state.setText("确认收到");
-			viewHolder.tv_state.setVisibility(View.VISIBLE);
-			viewHolder.tv_time.setText(bean.getTime());
-		}else if (state == 2) {
-			viewHolder.tv_time.setText(bean.getTime());
-			viewHolder.tv_state.setVisibility(View.GONE);
-			viewHolder.iv_usign.setVisibility(View.VISIBLE);
-			// For a signed row the receipt field holds the image address, loaded with the default
-			// head picture as placeholder.
-			String imgUrl = bean.getReceipt();
-			ImageLoadUtils.load(mcontext, viewHolder.iv_usign, imgUrl, R.mipmap.img_head_defaut);
-			viewHolder.tv_state.setText(bean.getReceipt());
+		switch (state) {
+			case STATE_RECEIVED:
+				viewHolder.showReceived(bean);
+				break;
+			case STATE_SIGNED:
+				viewHolder.showSigned(bean);
+				// For a signed row the receipt field holds the image address, loaded with the
+				// default head picture as placeholder.
+				String imgUrl = bean.getReceipt();
+				ImageLoadUtils.load(mcontext, viewHolder.iv_usign, imgUrl, R.mipmap.img_head_defaut);
+				break;
+			case STATE_UNCONFIRMED:
+			default:
+				// Not confirmed, or a state unknown here: the area stays empty.
+				break;
 		}
 		// The avatar is loaded for every state, falling back to the default head picture.
 		ImageLoadUtils.load(mcontext, viewHolder.iv_head, bean.getImg(),R.mipmap.img_head_defaut);
@@ -111,12 +112,14 @@
 	}
 
 	/**
-	 * Caches the row's views once per holder so binding does not search the layout again.
+	 * Caches the row's views once per holder so binding does not search the layout again, and
+	 * empties or fills the confirmation area of the row.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder{
 		// 用于绑定view
 		private RImageView iv_head;
 		private TextView tv_user_name;
+		// The confirmation area: these three views are emptied together by clearConfirmation.
 		private TextView tv_time;
 		private TextView tv_state;
 		private ImageView iv_usign;//用户签字的图片
@@ -129,5 +132,32 @@
 			tv_state = (TextView) itemView.findViewById(R.id.tv_state);
 			iv_usign = (ImageView) itemView.findViewById(R.id.iv_usign);
 		}
+
+		/**
+		 * Removes everything an earlier user may have left in the confirmation area.
+		 */
+		private void clearConfirmation() {
+			tv_state.setText("");
+			tv_state.setVisibility(View.GONE);
+			tv_time.setText("");
+			iv_usign.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the received label and the time. Expects a cleared area.
+		 */
+		private void showReceived(ReadUserBean bean) {
+			tv_state.setText("确认收到");
+			tv_state.setVisibility(View.VISIBLE);
+			tv_time.setText(bean.getTime());
+		}
+
+		/**
+		 * Shows the time and the signature view. Expects a cleared area.
+		 */
+		private void showSigned(ReadUserBean bean) {
+			tv_time.setText(bean.getTime());
+			iv_usign.setVisibility(View.VISIBLE);
+		}
 	}
 }
